The countdown view can only be replaced, never stopped. Once startTimer runs, the countdown and its fade always play to the end and then call the listener. That still happens if the screen no longer wants the timer, and even after the view has left its window. The hosting fragment can only null the listener and wait.

I want a public way to stop the countdown and fade silently and return the view to its idle look. Detaching the view should do the same. A caller should also be able to ask how much time remains, so it can resume later with startTimer.

Today the only code that ever stops an animator is inside startTimer. When a timer or fade is running, it removes that animator's listeners and cancels it, then builds a fresh timerAnimator and fadeAnimator. Nothing else touches them. A caller that wants the countdown gone has no call to make. The view has no detach handling either, so once timerAnimator.start() has been called, the chain runs to its end. The timer's onAnimationEnd starts the fade, and the fade's onAnimationEnd calls onTimerAnimationFinished if a listener is set.

The cause is simply that the cancellation logic is locked inside startTimer and tied to starting a new pair. The fragment that hosts this view calls setOnAnimationListener(null) on it. That is probably its way of getting rid of a callback it can no longer use, because it has no way to stop the animation itself. Nulling the listener only hides the symptom. The animators keep ticking, keep calling invalidate() and keep holding the view through their listeners until they finish.

Take a concrete case. startTimer(15000, 60000) gives startFraction 1 - 15000/60000 = 0.75, so the wedge starts at 270 degrees and sweeps to 360 over 15000 ms. Suppose the view is detached 5000 ms in. Under the present lines, the timer still runs its remaining 10000 ms. The fade then runs its 1000 ms, and about 11000 ms after the detach onTimerAnimationFinished is called on whatever listener is still set. Under the new lines, the detach stops both animators at once, and no callback ever comes.

I want one shared way to stop the animators silently, used both by startTimer and by the new stop path. So I pull the "remove listeners, then cancel" logic into a private stopAnimators method. It also removes the update listeners, so a cancelled animator cannot push one more sweepAngle or fillFraction value. The old code only did this when isRunning() was true. I make it unconditional on non-null animators, because cancelling an animator that is not running does nothing harmful. It also matters for the one odd state: a timer that is running while its fadeAnimator has not started yet. Clearing the fade's listeners there changes nothing, since its only trigger was the old timer's end listener, which is removed as well.

startTimer keeps its behaviour. It calls stopAnimators() and then sets fading to false. The old code reset fading only inside the running-fade branch. fading is only true between a fade's start and end, and every path that cuts a fade short now clears it, so setting it unconditionally gives the same result. I deliberately do not make startTimer call the full public cancel method. That would briefly restore full alpha and schedule a redraw, only for startTimer to set 0.85 and 216 a few lines later. Leaving timerRunning alone also matches today, because the new timer's onAnimationStart sets it to true right away.

The public cancelTimer method calls stopAnimators(). It then clears timerRunning and fading, zeroes sweepAngle and fillFraction, and restores the same image and inner-disc alphas that the timer's onAnimationEnd restores: 1.0f on the image and 255 on timerBorderPaint. It also sets timerArcPaint back to 255. After a natural end that paint sits at alpha 0, since the fade's last update is (int)(255 * 0). Nothing draws with it while both flags are false, and onAnimationStart sets 255 again anyway, so the value is harmless either way. It just leaves the paint in a tidier state. Finally it calls invalidate(), so the rings and the growing circle disappear on the next frame instead of staying frozen on screen.

cancelTimer deliberately does not call onTimerAnimationFinished. The interface's own doc says that callback only follows a timer that ran to its end. A cancel is the opposite of that, and a listener that reacts to "timer finished" would do the wrong thing if it fired on a cancel. I extend that doc so it says plainly that replacing, cancelling or detaching never produces the callback. I also leave setClickable alone. startTimer turns clickability off and nothing restores it after a natural end either. Restoring it on cancel would be a behaviour change nobody asked for.

For detaching, I override onDetachedFromWindow, call cancelTimer(), and then call super. A detached view is never drawn, so any animation after that point is wasted work. The only visible effect it could still have is the late callback into a screen that may be gone. Calling invalidate() on a view that is leaving its window is safe. The cost of this choice is that a view which is detached and later attached again does not resume its countdown by itself. I think that is the right default. Resuming needs the caller's idea of the total time, and startTimer's signature already takes it.

To make resuming possible, I add getTimeLeftInMillis. It returns 0 when timerRunning is false or there is no timerAnimator. Otherwise it returns the animator's duration minus its current play time, clamped at 0. Since startTimer uses timeLeftInMills as the duration, this is in the same unit the caller passed in. Continuing the example, reading it 5000 ms into startTimer(15000, 60000) gives 15000 - 5000 = 10000. Passing that back as startTimer(10000, 60000) gives startFraction 1 - 10000/60000, about 0.8333, or 300 degrees. That is not exactly where the old wedge had reached: it started at 270, but under ValueAnimator's default accelerate-decelerate interpolator a third of the time covers only a quarter of its 90 degrees, so it had reached 292.5. So a resumed countdown picks up with a jump of about 7.5 degrees. The caller has to read the value before detaching, because the detach cancel clears timerRunning and the method then returns 0. The doc comment says to read it before the view goes away.

During the fade, timerRunning is already false, so getTimeLeftInMillis returns 0. That is correct: the countdown has run out and only the splash remains. After a replaced timer, the new timer's onAnimationStart sets timerRunning to true before startTimer returns, so the query reports on the new animator and never on a stale one.

Several comments need to follow the code. The header paragraph now mentions the cancel, the detach behaviour and the remaining-time query. The sweepAngle doc says it is reset to 0 when the timer ends, which stays true but is no longer the only reset, so I add the cancel. fillFraction gets the same note. The comment above the old cancellation block in startTimer is rewritten to describe the silent stop it now delegates to.

Callers keep what they have. setOnAnimationListener, startTimer's signature, the public fields and the AnimationListener interface are unchanged. A natural run still goes countdown, then fade, then callback. The fragment's existing setOnAnimationListener(null) still compiles and still works. It can now also call cancelTimer when it truly wants the timer gone.

A test should pin down several cases. It should start a timer, call cancelTimer partway through, and check that timerRunning and fading are false, sweepAngle is 0, and the listener is never called even after the full duration plus the 1000 ms fade. It should do the same while the fade is running. It should check that getTimeLeftInMillis falls from the passed duration towards 0 while the timer runs and returns 0 after a cancel or during the fade. It should detach the view mid-countdown and confirm that no callback arrives. And it should check that a plain run with no cancel still calls onTimerAnimationFinished exactly once.

@@ -3,8 +3,11 @@
  * fading, growing circle. The constructor reads the image, colours and sizes, then setupViews adds
  * the image as a child and builds the four paints. startTimer replaces any running timer and fade
  * with a fresh pair: the end of the timer starts the fade, and the end of the fade tells the
- * optional AnimationListener. onMeasure keeps the view square and sets the arc bounds, and onDraw
- * paints whichever phase the timerRunning and fading flags select.
+ * optional AnimationListener. cancelTimer stops both phases without the fade or the callback and
+ * puts the view back to its idle look; detaching the view from its window does the same, and
+ * getTimeLeftInMillis reports how much of a running countdown remains. onMeasure keeps the view
+ * square and sets the arc bounds, and onDraw paints whichever phase the timerRunning and fading
+ * flags select.
  */
 package com.veldevia.dbx.android.ui.custom_view;
 
@@ -43,12 +46,13 @@
     public Paint splashPaint;
 
     /**
-     * Wedge size in degrees, the timer's value times 360; reset to 0 when the timer ends.
+     * Wedge size in degrees, the timer's value times 360; reset to 0 when the timer ends or is
+     * cancelled.
      */
     public float sweepAngle;
     /**
      * Fade progress from 0 to 1, used for both the growing circle's radius and the arc paint's
-     * falling alpha.
+     * falling alpha; reset to 0 by cancelTimer.
      */
     public float fillFraction;
     public ValueAnimator timerAnimator;
@@ -122,18 +126,10 @@
         // the arc starts from the part of the time that has already passed
         float startFraction = 1.0f - (float) timeLeftInMills / offersValueInSeconds;
 
-        // Listeners are removed before cancelling, so the old timer does not start its fade and
-        // the old fade does not call onTimerAnimationFinished.
-        if (timerAnimator != null && timerAnimator.isRunning()){
-            timerAnimator.removeAllListeners();
-            timerAnimator.cancel();
-        }
-
-        if (fadeAnimator != null && fadeAnimator.isRunning()){
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.cancel();
-            fading = false;
-        }
+        // Any earlier timer or fade is stopped silently, so the old timer does not start its fade
+        // and the old fade does not call onTimerAnimationFinished.
+        stopAnimators();
+        fading = false;
 
         timerAnimator = ValueAnimator.ofFloat(startFraction, 1.0f);
         // The two arguments are divided directly, so they must share a unit: timeLeftInMills 15000
@@ -209,6 +205,55 @@
         });
 
         timerAnimator.start();
+    }
+
+    /**
+     * Stops the countdown or the fade, whichever is playing, and returns the view to its idle
+     * look. Unlike a timer that runs out, this neither plays the fade nor calls
+     * onTimerAnimationFinished.
+     */
+    public void cancelTimer() {
+        stopAnimators();
+
+        timerRunning = false;
+        fading = false;
+        sweepAngle = 0f;
+        fillFraction = 0f;
+
+        // the same values the end of the timer restores, plus a fully opaque arc paint
+        imageView.setAlpha(1.0f);
+        timerBorderPaint.setAlpha(255);
+        timerArcPaint.setAlpha(255);
+
+        invalidate();
+    }
+
+    /**
+     * Milliseconds until the countdown runs out, or 0 when no countdown is playing (including
+     * during the fade). Read it before the view goes away and pass it back to startTimer, with
+     * the same total, to resume the wedge where it stopped.
+     */
+    public long getTimeLeftInMillis() {
+        if (!timerRunning || timerAnimator == null) {
+            return 0;
+        }
+        return Math.max(0, timerAnimator.getDuration() - timerAnimator.getCurrentPlayTime());
+    }
+
+    // Listeners are removed before cancelling, so a stopped timer does not start its fade and a
+    // stopped fade does not call onTimerAnimationFinished or push one more value into the view.
+    private void stopAnimators() {
+        if (timerAnimator != null) {
+            timerAnimator.removeAllUpdateListeners();
+            timerAnimator.removeAllListeners();
+            timerAnimator.cancel();
+        }
+
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
     }
 
     @Override
@@ -257,12 +302,23 @@
                 getMeasuredWidth()  - getPaddingRight()  + (imageBorderSize + timerArcSize), getMeasuredHeight() - getPaddingBottom() + (imageBorderSize + timerArcSize));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, but its animators would keep ticking and, once
+        // the fade ended, still call onTimerAnimationFinished on a listener whose screen may be
+        // gone. The countdown does not resume by itself if the view is attached again.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAnimationListener(AnimationListener l){
         animationListener = l;
     }
 
     /**
-     * Called when a fade finishes, which only follows a timer that ran to its end.
+     * Called when a fade finishes, which only follows a timer that ran to its end. Never called
+     * for a timer replaced by startTimer, stopped by cancelTimer or cut short by detaching the
+     * view.
      */
     public interface AnimationListener{
         void onTimerAnimationFinished();
